In the comment list, a comment longer than five lines is cut short behind "more", and tapping that shows it in full. After that there is no way back: the comment stays at full length for as long as the adapter lives, even after scrolling away and returning. A few long comments can push everything else off the screen.

Let the reader tap an expanded comment's text to shorten it again, and expand it again afterwards, as often as they like. Such a tap then belongs to the comment, not the row. Short comments should behave as they do now.

Expansion is a one-way step today. When the measured text has more than 5 lines, the code shows allContentLayout, hides allContentText and gives moreText a click listener. That listener puts the position into expandedState and swaps the two views. Nothing in these lines takes a key out again, and the full text gets no listener of its own, so an expanded comment has no control that could shorten it.

The state also outlives the row. A later bind of an expanded position goes to the branch that sets the full text directly and relies on the earlier reset to keep it visible. Scrolling away and back therefore does not help the reader. Activity_CommentsDetails builds a new adapter when its comment list is a different object, which does start with an empty map, but that is no answer for someone still reading the same list.

The remedy is to make the full text itself the way back. A tap on it removes the key and swaps the views in the other direction. A separate "less" label would be more obvious, but it would need a new view in the row layout and a new string, which is more than this needs. The full text is already on screen whenever collapsing makes sense, and it is hidden once the comment is collapsed, so the two taps cannot compete.

Both listeners belong together in one helper that takes the position and the three views. The measuring path needs them, and so does the already-expanded branch. That second case is easy to miss: a row bound as expanded never goes through measurement, so its moreText has either no listener or one left from an earlier bind, which can belong to a different position. If only the collapse tap were installed there, the comment would shorten and then "more" could do nothing, or could mark the wrong position.

Recycling needs care too. Until now a leftover listener on moreText did little harm, because the reset hides allContentLayout. The full text is the opposite: every bind starts with it visible, so a listener left from position 8 would still be active on a short comment at position 3. The reset therefore has to clear it on each bind. Passing null to setOnClickListener is not enough, since that call makes the view clickable, so setClickable(false) has to follow it. Otherwise short comments would start swallowing taps.

Take position 3 with a comment of 7 lines. Today it is collapsed, a tap on "more" stores "3" and shows all 7 lines, and every later bind shows all 7. With the change the first tap does the same, a tap on the text removes "3" and brings back the short form, and "more" works again. If the row is rebound after collapsing, the lookup for "3" finds nothing, so the comment is measured and collapsed as on first display. A comment of exactly 5 lines fails the greater-than test in both versions: it stays in full and gets no listener.

Keys are positions, not comments, so a key can outlast the text it was made for if the list changes underneath the same adapter. Suppose "3" is stored and position 3 now holds a two-line comment. Collapsing without a check would put "more" on a comment that has nothing more to show. The collapse tap therefore always drops the key but swaps the views only if the text on screen really exceeds the limit. By then the text has been laid out, so its line count can be trusted. The limit is now compared in two places, and I give it a name so they cannot drift apart.

I considered calling notifyDataSetChanged after removing the key and letting the normal bind do the rest. It would work, but it rebinds every visible row for one tap, and since a bind begins with the full text shown, the rows would probably flicker. Swapping two views directly mirrors how expanding already works.

One effect is visible outside the adapter. A clickable text view consumes its touches, so if a screen has an item click handler on the list, tapping an expanded comment's text no longer triggers it. This applies only to expanded comments; collapsed and short ones keep a plain text view. I think that is the right trade, but whether the screens depend on row clicks still has to be checked. The constructor and getComments, which the two activities use, are not affected.

A test should expand a seven-line comment, collapse it through the text and expand it again, checking both the visibilities and the presence of the key each time. It should repeat this on a row that was bound while already expanded, because that path gets its listeners separately. A third case should reuse an expanded row for a five-line comment and assert that its full text is not clickable. The last should keep a stale key over a short text and confirm that a tap clears the key and leaves the text showing.

@@ -4,7 +4,8 @@
  * the avatar loads from a URL built from the doctor id; other users get a built-in default picked
  * by avatar id. Long comments are measured after layout by a posted Runnable, which finds the
  * row's views again through position-based tags and hides text over five lines behind a "more"
- * view. expandedState records positions the user has expanded, so later binds skip the collapse.
+ * view. A tap on the expanded text hides it again. expandedState records the positions that are
+ * expanded at the moment, so later binds skip the collapse.
  */
 package com.zenvito.zy.function.forum.test;
 
@@ -36,9 +37,11 @@
 	ListView listView;
 	private Adapter_CommentsList.ViewHolder holder;
 	private ImageDownloader imageDownloader;
+	/** Comments with more lines than this are collapsed behind the "more" view. */
+	private static final int MAX_COLLAPSED_LINES = 5;
 	/**
-	 * Keys are position strings; a present key means the user expanded that comment, and the value
-	 * is never read.
+	 * Keys are position strings; a present key means the user expanded that comment and has not
+	 * collapsed it since, and the value is never read.
 	 */
 	Map expandedState;
 
@@ -135,6 +138,11 @@
 				// Each bind starts with the full text shown and the collapsed layout hidden.
 				this.holder.allContentLayout.setVisibility(View.GONE);
 				this.holder.allContentText.setVisibility(View.VISIBLE);
+				// A recycled row may still carry the collapse tap of another position.
+				// setOnClickListener makes the view clickable even for null, so that is undone
+				// afterwards.
+				this.holder.allContentText.setOnClickListener(null);
+				this.holder.allContentText.setClickable(false);
 				this.holder.commentorName.setText(((PostDiscussBean) this.comments.get(position)).getUserName());
 				this.holder.showTime.setText(((PostDiscussBean) this.comments.get(position)).getCreateTime());
 				this.holder.commentContent.setText(((PostDiscussBean) this.comments.get(position)).getContent());
@@ -160,19 +168,10 @@
 									// getLineCount is only meaningful after layout, which is why
 									// this runs in a post; 7 lines collapse, while exactly 5 stay
 									// in full.
-									if (allContentText.getLineCount() > 5) {
+									if (allContentText.getLineCount() > MAX_COLLAPSED_LINES) {
 										allContentLayout.setVisibility(View.VISIBLE);
 										allContentText.setVisibility(View.GONE);
-										moreText.setOnClickListener(new View.OnClickListener() {
-
-											public void onClick(View v) {
-												// Recording the position stops later binds of this
-												// row from collapsing it again.
-												expandedState.put(position + "", position + "");
-												allContentText.setVisibility(View.VISIBLE);
-												allContentLayout.setVisibility(View.GONE);
-											}
-										});
+										bindExpandToggle(position, allContentText, allContentLayout, moreText);
 									} else {
 										allContentText.setVisibility(View.VISIBLE);
 										allContentLayout.setVisibility(View.GONE);
@@ -189,6 +188,9 @@
 					// Already expanded: the full text is set directly and stays visible from the
 					// reset above.
 					this.holder.allContentText.setText(((PostDiscussBean) this.comments.get(position)).getContent());
+					// No measuring happens on this path, so the taps are installed here.
+					bindExpandToggle(position, this.holder.allContentText, this.holder.allContentLayout,
+							this.holder.moreText);
 				}
 
 			} catch (Exception e) {
@@ -202,6 +204,36 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Lets a long comment switch both ways: the "more" view expands it, and a tap on the full text
+	 * collapses it again.
+	 */
+	private void bindExpandToggle(int position, final TextView allContentText,
+			final LinearLayout allContentLayout, TextView moreText) {
+		final String key = String.valueOf(position);
+		moreText.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				// Recording the position stops later binds of this row from collapsing it again.
+				expandedState.put(key, key);
+				allContentText.setVisibility(View.VISIBLE);
+				allContentLayout.setVisibility(View.GONE);
+			}
+		});
+		allContentText.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				expandedState.remove(key);
+				// The list may have changed since the position was expanded; a short comment has
+				// nothing to collapse.
+				if (allContentText.getLineCount() > MAX_COLLAPSED_LINES) {
+					allContentText.setVisibility(View.GONE);
+					allContentLayout.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 
 	class ViewHolder {
